Once a viewer has been recorded as having watched a clip, there is no way back. The watched state can only gain viewers, so a clip opened by accident, or one somebody wants to return to later, stays marked as watched until it leaves the listing. A viewer should be able to set a clip back to unwatched for themselves, under the same rules that apply to marking it watched, without touching anybody else's state. A clip that no viewer has watched any more should leave no watched record behind. Marking as watched, and the stored format, must stay as they are.

Watched state lives in a sidecar next to the clip, a JSON array of viewer IDs in a file with the `.watched` extension. The only operation that changes it is `markWatched`, which reads the current set through `watchedBy`, computes `watchedBy(recording) + viewer` and writes the result back. A set union can only grow or stay the same, so nothing in this object ever takes a viewer out. Somebody who opens a clip by mistake loses the unwatched flag for it, and the flag is what tells them which clips still need a look.

A concrete case shows the gap. Suppose `a.mp4` has a sidecar `a.watched` that contains `["tv","phone"]`. Under the present lines, `markWatched` for `tv` computes the same two-element set and writes the same array again, and no other call leads to `["phone"]`. With the new operation, `markUnwatched` for `tv` writes `["phone"]`, so the index reports the clip as unwatched for `tv` and still as watched for `phone`. A second call for `phone` leaves no viewers, and `a.watched` is deleted.

I want a separate function and not a boolean parameter on `markWatched`. That function already ends in a defaulted `now: Long`, and the tests call it with four positional arguments, so a trailing flag would compile. However, a bare `false` after a viewer ID says little at the call site, and the two directions differ in more than the set operation: only adding needs the check on 256 viewers, and only removing can end with an empty set. `markUnwatched` therefore takes the same parameters in the same order and has its own short body.

What the two functions share is the write. At present the target path, the temporary path and the write sit inside `markWatched`. Copying them would give two places that must agree on the write-then-move sequence, which ensures that the sidecar is replaced only after the whole array has been written. I move that part into a private `writeWatched(recording, viewers)` and let both public functions call it. For `markWatched` the outcome is the same as before: the same file names, the same array, and the same `Files.move` with `REPLACE_EXISTING`.

The sidecar path is also built twice today, once in `watchedBy` from `file.parentFile` and once in `markWatched` from `directory`. The clip probably comes from listing that directory, as the header says every lookup goes through `completed`, so both expressions should name the same file. A deletion makes any disagreement worse, because the reader could keep seeing a file that the writer never removes. A small private `sidecar(recording)` gives reader and writer one definition. The temporary file takes its name from the target, so for `a.mp4` it is still `a.watched.tmp`.

For the empty set there are two options: write `[]` or remove the file. Both read back as no viewers, because a missing sidecar already yields an empty set through `runCatching` and `getOrDefault(emptySet())`. I prefer removal, since it returns the clip to the state it had before anybody watched it and leaves no file that records nothing. Reading needs no new case for this. `markWatched` never reaches that branch, because its set always contains at least the viewer it has just added.

For the removal I use `Files.deleteIfExists` and not `File.delete`. `File.delete` reports failure only through its return value, which is easy to ignore, and the caller would then believe that the clip is unwatched while the old array is still on disk. `deleteIfExists` throws an `IOException` when the file exists but cannot be removed, and does nothing when the file is already gone. That matches the write path, where a failing `writeText` or `Files.move` also reaches the caller as an exception. `Files` is already in use here, so no import is needed.

A viewer who is not in the set needs a decision. The wanted state already holds, so the call returns without writing, and repeating a request is harmless. This early return also covers a damaged sidecar. If `a.watched` contains malformed JSON, `watchedBy` yields an empty set, so no viewer is in it and the file is left untouched. Without the early return, the empty result would go to `writeWatched` and delete a file that somebody might still want to inspect. `markWatched` keeps its present behaviour in that case and replaces the damaged file with a fresh array.

Locking matters as much as the set arithmetic. `markWatched` is `@Synchronized` on the object so that two callers cannot overwrite each other's result between the read and the write. `markUnwatched` performs the same kind of read, change and write on the same file, so it has to hold the same lock. Otherwise an undo for `tv` could write back a set that misses a viewer added a moment earlier. Readers stay outside the lock. A reader that arrives during a removal sees either the old array or no file, and both are valid states.

The viewer ID check should be identical in both directions, because an ID that can be added must also be removable. `markWatched` uses the literal range `1..512`, and repeating that literal would let the two drift apart, so the upper bound becomes a private constant that both use. The accepted range does not change. The clip is still resolved through `find`, so the undo applies to the same clips as marking does, and an expired or active clip is refused in the same way. The limit of 256 viewers needs no check on removal, although an undo does free a place: a full sidecar drops to 255 and can then accept a new viewer.

The comments need attention too. The header says that `markWatched` rewrites the sidecar, and the comment above that function speaks of reading, adding and writing. Both become incomplete, so they should mention the second operation and the removal of an empty sidecar. Outside this object, `Engine` answers requests such as `MOTION_LIST` and `MOTION_VIDEO`. A remote viewer will probably need a request of its own there before the undo is reachable from a client, which is a separate step. Existing callers need no change.

A test should mark `a.mp4` as watched for two viewers, undo one of them, and check through `index` that only that viewer's flag is false. It should then undo the second viewer and check that `a.watched` no longer exists. Further cases worth pinning are an undo for a viewer who never watched the clip, which must leave the sidecar's content unchanged, and an undo on a clip with malformed JSON in its sidecar, which must leave the file in place. Marking the clip as watched again after a full undo should bring the flag back.

@@ -1,9 +1,10 @@
 /*
  * Lists finished mp4 clips in one directory, serves one by ID, builds a JSON index with a watched
  * flag for each viewer, and streams a clip as chunked messages. Every lookup goes through
- * completed, so the index, find and markWatched all apply the same size, retention and location
- * filters. Watched state is kept in a sidecar JSON array named after the clip with a .watched
- * extension, and markWatched rewrites that sidecar.
+ * completed, so the index, find, markWatched and markUnwatched all apply the same size, retention
+ * and location filters. Watched state is kept in a sidecar JSON array named after the clip with a
+ * .watched extension. markWatched and markUnwatched rewrite that sidecar, and it is deleted once no
+ * viewer is left in it.
  */
 package home.garrizo
 
@@ -21,6 +22,9 @@
      * than it.
      */
     const val MAX_BYTES = 64L * 1024 * 1024
+
+    // The longest viewer ID accepted when a clip is marked as watched or unwatched.
+    private const val MAX_VIEWER_LENGTH = 512
 
     // Excludes the active recording, empty or oversized files, expired clips and files outside the directory.
     fun completed(directory: File, active: String?, now: Long = System.currentTimeMillis()): List<File> =
@@ -52,14 +56,21 @@
      * empty set, so the clip shows as unwatched.
      */
     private fun watchedBy(file: File): Set<String> = runCatching {
-        val array = JSONArray(File(file.parentFile, "${file.nameWithoutExtension}.watched").readText())
+        val array = JSONArray(sidecar(file).readText())
         require(array.length() <= 256)
         (0 until array.length()).map(array::getString).toSet()
     }.getOrDefault(emptySet())
 
     /**
-     * Synchronized on the object, so concurrent calls cannot lose each other's viewer during the
-     * read, add and write; readers are not synchronized.
+     * The sidecar sits next to its clip, so a.mp4 keeps its viewers in a.watched. Reading, writing
+     * and deleting all take the path from here.
+     */
+    private fun sidecar(recording: File): File =
+        File(recording.parentFile, "${recording.nameWithoutExtension}.watched")
+
+    /**
+     * Synchronized on the object, as markUnwatched is, so concurrent calls to either cannot lose
+     * each other's change during the read, update and write; readers are not synchronized.
      */
     @Synchronized fun markWatched(
         directory: File,
@@ -68,16 +79,49 @@
         viewer: String,
         now: Long = System.currentTimeMillis(),
     ) {
-        require(viewer.length in 1..512)
+        require(viewer.length in 1..MAX_VIEWER_LENGTH)
         val recording = find(directory, active, id, now)
         // Set union means a repeat viewer leaves the size unchanged, while a 257th distinct viewer
         // fails the check below.
         val updated = watchedBy(recording) + viewer
         require(updated.size <= 256)
-        val target = File(directory, "${recording.nameWithoutExtension}.watched")
-        val temporary = File(directory, "${recording.nameWithoutExtension}.watched.tmp")
+        writeWatched(recording, updated)
+    }
+
+    /**
+     * Takes the viewer back out of the sidecar, so the index reports the clip as unwatched for
+     * that viewer again. The other viewers in the sidecar keep their state.
+     */
+    @Synchronized fun markUnwatched(
+        directory: File,
+        active: String?,
+        id: String,
+        viewer: String,
+        now: Long = System.currentTimeMillis(),
+    ) {
+        require(viewer.length in 1..MAX_VIEWER_LENGTH)
+        val recording = find(directory, active, id, now)
+        val current = watchedBy(recording)
+        // A viewer who is not listed already sees the clip as unwatched, so nothing is written.
+        // This also leaves a malformed sidecar alone, because watchedBy yields an empty set for it.
+        if (viewer !in current) return
+        writeWatched(recording, current - viewer)
+    }
+
+    /**
+     * Stores the given viewers as the whole sidecar, or deletes the sidecar when there are none.
+     * Callers must hold the object lock from their read of the old set onwards.
+     */
+    private fun writeWatched(recording: File, viewers: Set<String>) {
+        val target = sidecar(recording)
+        if (viewers.isEmpty()) {
+            // Unlike File.delete, this throws when the sidecar exists but cannot be removed.
+            Files.deleteIfExists(target.toPath())
+            return
+        }
+        val temporary = File(target.parentFile, "${target.name}.tmp")
         try {
-            temporary.writeText(JSONArray(updated.toList()).toString())
+            temporary.writeText(JSONArray(viewers.toList()).toString())
             // The sidecar is replaced only after the whole array has been written to the temporary
             // file.
             Files.move(temporary.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING)
